When a bottom navigation bar comes out with a squeezed selected item, a gap at one side or unexpected slot widths, nothing records why. The view works out its sizes silently, so the only way to see the numbers is a debugger. We want opt-in debug logging that shows the size limits in force, how each measure pass divided the width, when the selected item was narrowed to make room for the others, and when the children do not match the menu, their assigned widths or the laid-out width. It must stay quiet by default and leave the layout unchanged.

The view makes several numeric decisions and keeps all of them to itself. The constructor reads four dimension limits into J, K, L and M, the measure pass turns them into widths held in O, and onLayout places the children by their measured widths. If the bar looks wrong on some screen, the cause could be a limit, the clamp on the selected item, or a child that did not take its width, and nothing in the log separates these cases.

The clamp is the most telling spot. The present line takes the smaller of width minus K times inactiveCount and the selected item's own width capped at L. The two reasons for a narrow item are folded into one expression, so afterwards nobody can tell whether the item was narrow because it wanted to be or because the others needed the room. I split the inner Math.min out into wantedActiveWidth and then take the same outer minimum. The result is identical, but the two values can now be compared.

Take a width of 320, three inactive items, K at 96, L at 168 and a selected item that measures 120. The present line computes min(320 - 288, min(120, 168)), which is 32, and says nothing. The new lines compute wantedActiveWidth as 120 and activeMeasuredWidth as 32, the same 32 as before, and with debug on they log that the selected item was cut from 120px to 32px because 3 other items need 96px each in 320px. If the width were 200 instead, both versions would arrive at -88. That is a questionable value, but correcting it would change layout, so here I only make it show up in the log.

For the pass as a whole I want one line that answers most questions: which split was used, the label mode and the N flag that led to it, the number of visible items, the selected position, the widths in O and the total against the available width. It goes after setMeasuredDimension, when every number is final. I put it in a private method, because onMeasure is long enough already and the checks need a loop of their own.

That loop compares two pairs of figures that ought to agree. One is the width assigned in O against what each visible child actually measured. The children are probably well behaved with an exact spec, but an item view that ignores it would shift everything after it. The other is visibleCount, which comes from the menu, against the number of children that are not gone. The method reports either disagreement as a warning, since each one points at a cause outside the arithmetic.

In onLayout the running total used is simply dropped when the loop ends. Comparing it with width shows a gap or an overflow. Three children measured at 169 in a view laid out 1000 wide leave used at 507. Today that space goes unremarked, and with the new lines the log says that the children take 507 of 1000px. When the two are equal nothing is logged, which keeps the normal case short.

Cost matters because measure and layout may run many times. Log.d does not itself consult the per-tag level, so each call sits behind Log.isLoggable at DEBUG, and no message string is built unless someone has turned the tag on. The default level for a tag is INFO, so an ordinary run prints nothing. The warnings are behind the same gate, since an ungated warning would repeat on every pass of a bar that has the problem. In onLayout and at the clamp the cheap integer comparison comes first, so the level is not even looked up when there is nothing to say.

The tag needs some care. The class name has 24 characters, and on older Android releases Log.isLoggable throws for a tag longer than 23. I use the shorter BottomNavMenuView and note the limit beside the constant, so that nobody later lengthens it to match the class name. The comment also gives the setprop command, because that is how a developer switches the output on.

I considered a static boolean debug switch instead, but it would need a rebuild to turn on, which is no help when the odd layout shows up on a particular device. I also considered logging inside the child loops as they run. That would scatter several lines over each pass, where a single summary plus the exceptions is easier to read.

A test should first pin down that the measured and laid-out widths are the same with the tag on and off, including the 320 case that yields 32. With the tag at DEBUG it should then check that the cut is reported for that case and not when the selected item fits, that a child ignoring its assigned width produces a warning, and that onLayout stays silent when used equals width. With the tag at its default level there should be no output at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,11 @@
 import xa.e_2;
 
 public final class BottomNavigationMenuView extends e_2 {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases. Turn
+     * the output on with "adb shell setprop log.tag.BottomNavMenuView DEBUG".
+     */
+    private static final String TAG = "BottomNavMenuView";
     /**
      * L and M cap and floor the selected item's width in shifting mode; L also caps every slot in
      * the even split.
@@ -48,6 +54,9 @@
         this.K = res.getDimensionPixelSize(ba.e_2.design_bottom_navigation_item_min_width);
         this.L = res.getDimensionPixelSize(ba.e_2.design_bottom_navigation_active_item_max_width);
         this.M = res.getDimensionPixelSize(ba.e_2.design_bottom_navigation_active_item_min_width);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "limits: item " + this.K + " to " + this.J + "px, selected item " + this.M + " to " + this.L + "px");
+        }
     }
 
     @Override
@@ -68,6 +77,9 @@
                 }
                 used += child.getMeasuredWidth();
             }
+        }
+        if (used != width && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: children take " + used + " of " + width + "px");
         }
     }
 
@@ -115,7 +127,12 @@
             }
             int inactiveCount = visibleCount - (activeChild.getVisibility() != 8 ? 1 : 0);
             // Clamped so that each inactive item can still get at least K.
-            activeMeasuredWidth = Math.min(width - (this.K * inactiveCount), Math.min(activeMeasuredWidth, this.L));
+            int wantedActiveWidth = Math.min(activeMeasuredWidth, this.L);
+            activeMeasuredWidth = Math.min(width - (this.K * inactiveCount), wantedActiveWidth);
+            if (activeMeasuredWidth < wantedActiveWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selected item cut from " + wantedActiveWidth + "px to " + activeMeasuredWidth + "px: "
+                        + inactiveCount + " other items need " + this.K + "px each in " + width + "px");
+            }
             activeItemWidth = width - activeMeasuredWidth;
             // Inactive slots are capped at J; leftover pixels then go one each to the first
             // visible children in order, the selected one included.
@@ -152,6 +169,36 @@
         // The measured width is the sum of child widths and can be less than the available width
         // when the caps apply.
         setMeasuredDimension(w, MeasureSpec.getSize(heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasure(labelVisibilityMode, manyItems && this.N, visibleCount, width, w);
+        }
+    }
+
+    /**
+     * Logs how onMeasure divided the width and warns where the children disagree with the menu or
+     * with their assigned widths. Call only when debug logging is on.
+     */
+    private void logMeasure(int labelVisibilityMode, boolean shifting, int visibleCount, int width, int w) {
+        Log.d(TAG, (shifting ? "shifting" : "even") + " split: label mode " + labelVisibilityMode
+                + ", translation enabled " + this.N
+                + ", visible items " + visibleCount
+                + ", selected " + getSelectedItemPosition()
+                + ", widths " + this.O
+                + ", total " + w + " of " + width + "px");
+        int visibleChildren = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != 8) {
+                visibleChildren++;
+                int assigned = ((Integer) this.O.get(i)).intValue();
+                if (child.getMeasuredWidth() != assigned) {
+                    Log.w(TAG, "child " + i + " measured " + child.getMeasuredWidth() + "px, assigned " + assigned + "px");
+                }
+            }
+        }
+        if (visibleChildren != visibleCount) {
+            Log.w(TAG, "menu has " + visibleCount + " visible items but " + visibleChildren + " children are visible");
+        }
     }
 
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
